Taps in the article list can report the wrong row. Both the video rows and the header rows pass their listener the position the row had when it was last bound. If rows are inserted or removed above it afterwards, that number points at a different element or past the end of the list, so a tap can open the wrong video.

A tap on either kind of row should report where that row sits at the moment of the tap. If the row no longer has a position, the tap should be ignored.

The fault is in how the two click handlers get their position. In bindVideoItem, the anonymous View.OnClickListener set on videoLayout passes position to onRecyclerViewClick, and that position is the parameter of the bind call. In bindUpLookItem, the listener on upLookLayout does the same with onItemClick. Each listener therefore captures an Int at bind time and repeats it until the holder is bound again. The comment above the video handler even states this, so the behaviour is written down but is still wrong for the caller.

It would be harmless if RecyclerView rebound every row whose index changes, but it does not. When the adapter is told about a range insertion or removal, RecyclerView shifts the positions stored in the affected holders and keeps their views as they are. onBindViewHolder runs only for rows that are new, changed or coming back from the recycled pool. A row that merely moves down keeps its old listener, and with it the old number.

Take three video rows at positions 0, 1 and 2, and suppose two new rows are inserted at the top with notifyItemRangeInserted(0, 2). The row that was bound at 1 now sits at 3. Under the present lines a tap on it still calls onRecyclerViewClick with 1, which is the second of the newly inserted rows. If the position is read from the holder at the time of the tap, the same tap reports 3, which is the row under the finger.

Removal can be worse. With five rows, the last one is bound at 4. If row 0 is removed and notifyItemRemoved(0) is called, the list holds four elements and the last row is at 3. The present handler still reports 4, which is one past the end, so a caller that indexes its list with that number gets an exception. Reading the position from the holder gives 3.

This matters in practice because VideoFragmentContent builds the adapter from its own videoListData and registers itself for both the item click and the look click. It probably uses the reported position to find the element in that same list, although I still have to check that. If it does, a stale number means the wrong video opens.

The right source is adapterPosition on the ViewHolder. It takes into account adapter updates that have been notified but not yet laid out, which is exactly the gap a tap can fall into. layoutPosition is the other candidate, but it describes the last completed layout and can lag behind the list after a notification. The listeners index into the adapter's data, so the adapter's own view of the position is the one they need.

I also consider capturing the bound element and finding it with indexOf when the tap arrives. That costs a linear scan and depends on how the elements define equality, so two equal entries would both resolve to the first. Asking callers to use notifyDataSetChanged for every change would force a full rebind, but it puts the burden on each caller and gives up item animations. Neither is better than asking the holder.

Once the position comes from the holder, the listener depends on nothing that a bind supplies. It needs the holder itself and the callback field of the adapter, and both are available in onCreateViewHolder. So I attach the handler there, once per holder, instead of allocating a new listener on each bind. This also takes the bind-time position out of the listener's scope, which makes it hard to bring the same mistake back by accident.

Moving the wiring does not change when callbacks can be registered. The handlers read itemClickListener and lookClickListener from the adapter when the tap arrives, as they do today, so a callback set after the holders exist is still honoured. An unset callback still results in nothing happening, because the safe call covers it. The separate null check in front of each safe call is redundant, and I do not carry it over into the new handlers.

adapterPosition has one value that needs care, which is RecyclerView.NO_POSITION, equal to -1. It is returned when the row has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout. No correct index exists at that moment, so passing -1 on would only move the failure into the caller. Both handlers return early in that case. A tap in that short window is dropped, which a caller can notice, and I therefore state it in the comments on the setters.

With its handler gone, a header row has nothing left to do at bind time, since bindUpLookItem only sets the click listener. I remove that method and let onBindViewHolder act only when the view type is bigVideoType. Header rows then show their layout as inflated, which is also what they show today. Rows of the default type are already skipped by the present conditions and remain skipped. The view type is still recomputed from the element, so the reasoning in that comment holds.

The position parameter keeps its role inside bindVideoItem for the work that happens during the bind. The comparison with list.size - 1, which asks for the next page, is evaluated immediately, when the number is still current. I leave that part alone, because it does not share the cause of this problem.

Several comments have to follow. The file header says that header rows get a click handler at bind time, and the comment over onCreateViewHolder mentions only the layout and holder. The class comment tells callers to notify the adapter because bind reads the list by position. That duty now also covers taps, because adapterPosition is only as accurate as the notifications the adapter receives. If a caller changes the list silently, a tap can still be wrong.

A test should create the adapter in a laid-out RecyclerView, insert rows above a bound video row with a range notification, and check that a tap reports the shifted position. The same check belongs on a header row, because its handler is separate. A removal above the last row should report an index inside the list. A tap straight after notifyDataSetChanged, before layout, should reach no callback. Finally, a tap with no list change should report the same position as it does now.

@@ -1,10 +1,11 @@
 /*
  * Displays a mixed list of article video entries and header rows in a RecyclerView. Each element's
- * runtime class picks a view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder hands the row to a type-specific bind method. Video rows get title, play count,
- * a partly red price text and a Glide thumbnail. Header rows only get a click handler. Callers
- * attach callbacks through the three setters, and all of them are optional because each call is
- * null-checked.
+ * runtime class picks a view type, onCreateViewHolder inflates the matching layout and holder and
+ * attaches the click handler, and onBindViewHolder fills in the video rows. Video rows get title,
+ * play count, a partly red price text and a Glide thumbnail. Header rows have nothing to bind.
+ * Click handlers ask the holder for its position when the tap arrives, so they stay correct when
+ * rows move without being bound again. Callers attach callbacks through the three setters, and all
+ * of them are optional because each call is null-checked.
  */
 package com.gardarel.llkx.adapter
 
@@ -35,7 +36,8 @@
 
 /**
  * The list is held as passed in and never modified here. Callers that change it must notify the
- * adapter, since bind reads it by position.
+ * adapter, since bind reads it by position and the positions reported for taps are derived from
+ * those notifications.
  */
 class ArtListAdapter(val context: Context,private val list: List<Any>) : RecyclerView.Adapter<ViewHolder>() {
     private val mContext:Context = context
@@ -52,10 +54,17 @@
         this.loadMoreListener = listener
     }
 
+    /**
+     * The listener receives the position the video row has at the moment of the tap. A tap on a row
+     * that has no position any more, for example while it is being removed, is not reported.
+     */
     fun setItemClickListener(listener:RecyclerViewClickListener) {
         this.itemClickListener = listener
     }
 
+    /**
+     * Same contract as setItemClickListener, but for taps on header rows.
+     */
     fun setLookClickListener(mLookRefreshListener:ItemClickListener) {
         this.lookClickListener = mLookRefreshListener
     }
@@ -75,15 +84,21 @@
     }
 
     /**
-     * Chooses the layout and holder by comparing viewType against the two codes above.
+     * Chooses the layout and holder by comparing viewType against the two codes above. The click
+     * handler is attached here as well, once per holder, because it depends on the holder and not
+     * on the row that the holder currently shows.
      */
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):ViewHolder {
         if (viewType == upLookType) {
             val view = mInflater.inflate(R.layout.item_list_up_look_position_layout, parent, false)
-            return UpLookPositionViewHolder(view)
+            val holder = UpLookPositionViewHolder(view)
+            attachUpLookClick(holder)
+            return holder
         } else if (viewType == bigVideoType) {
             val view = mInflater.inflate(R.layout.item_video_list_big_layout, parent, false)
-            return VideoListViewHolder(view)
+            val holder = VideoListViewHolder(view)
+            attachVideoClick(holder)
+            return holder
         }
         val view = mInflater.inflate(R.layout.item_default_layout, parent, false)
         return SimpleViewHolder(view)
@@ -95,13 +110,11 @@
 
     /**
      * Recomputes the view type from the element, so the bind method always matches the element's
-     * class.
+     * class. Only video rows have content to fill in. All other rows show their layout as it was
+     * inflated.
      */
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == upLookType) {
-            bindUpLookItem(holder, position)
-        } else if (itemViewType == bigVideoType) {
+        if (getItemViewType(position) == bigVideoType) {
             bindVideoItem(holder, position)
         }
     }
@@ -162,16 +175,6 @@
                 }
             }
 
-            // The click reports the position captured at bind time, not the holder's current
-            // adapter position.
-            holder.videoLayout.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v:View?) {
-                    if (itemClickListener != null) {
-                        itemClickListener?.onRecyclerViewClick(v, position)
-                    }
-                }
-            })
-
             // the last item has been bound, ask for the next page
             if (position == list.size - 1) {
                 if (loadMoreListener != null) loadMoreListener?.onConfirm()
@@ -180,15 +183,35 @@
     }
 
     /**
-     * Header rows get only a click handler that forwards the bound position to lookClickListener.
-     */
-    private fun bindUpLookItem(holder:ViewHolder, position:Int) {
-        if (holder is UpLookPositionViewHolder) {
-            holder.upLookLayout.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v:View?) {
-                    if (lookClickListener != null) lookClickListener?.onItemClick(v, position)
-                }
-            })
-        }
+     * Forwards taps on a video row to itemClickListener. The position is read when the tap arrives,
+     * because rows inserted or removed above this one move it without a new bind.
+     */
+    private fun attachVideoClick(holder:VideoListViewHolder) {
+        holder.videoLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v:View?) {
+                val position = holder.adapterPosition
+                // The row is on its way out or waits for a new layout, so no index would be right.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                itemClickListener?.onRecyclerViewClick(v, position)
+            }
+        })
+    }
+
+    /**
+     * Forwards taps on a header row to lookClickListener, with the position read in the same way as
+     * for video rows.
+     */
+    private fun attachUpLookClick(holder:UpLookPositionViewHolder) {
+        holder.upLookLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v:View?) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                lookClickListener?.onItemClick(v, position)
+            }
+        })
     }
 }
